The list always shows a row for every item, whatever its status. A screen that wants only new or only done entries has to delete the others from the adapter's list, and must load them again to bring them back.

Let callers choose which statuses are shown while the list keeps every item. With nothing chosen, everything appears as today. A status code the app does not know should count as normal, matching its missing badge. Callers still notify RecyclerView themselves, so they also need a way to find the row of a given list item.

Today the adapter ties rows to the list one to one. `getItemCount` returns `dataList.size`, and `onBindViewHolder` takes `dataList[position]`. The status of an item only affects which badge the row gets. A caller that wants to show a subset therefore has one tool, which is to remove items from the list that `getDataList` returns.

That tool is a poor fit because the list is also the caller's store. The activity that uses this adapter clears it, fills it with `addAll` and asks it `isEmpty()`. Once items are removed to narrow the view, they are gone unless the caller keeps a second copy or loads them again. So the choice of what to show belongs in the adapter, separate from the data.

I add a nullable property, `statusFilter`, holding a set of `LetsBonStatus` values. Null means no restriction and is the default, so existing callers get the same count and the same item at each position as now. An empty set is a real choice and shows no rows. I use a set rather than a single status because showing new and normal entries together is as reasonable a request as showing only done ones.

The setter stores a copy made with `toSet()`. Without it, a caller that passes a mutable set and later changes it would alter the row count without assigning anything to the adapter. RecyclerView needs to hear about every change of the row count, so I want such a change to happen only at an assignment, where the caller knows to notify.

The header says that this adapter never calls notify methods itself, and I keep that rule. Setting the filter behaves like editing the list: the caller assigns it and then notifies. Calling `notifyDataSetChanged` from the setter would be convenient, but it would make one kind of change notify and the other not. A caller that replaces the list and the filter together would also trigger a redundant notification.

The obvious alternative is a second, already filtered list held as a field. I reject it because callers edit the result of `getDataList` directly, and the adapter gets no signal when they do. The filtered copy would go stale after every `clear` or `addAll`, and an item's status can also change in place. Working out the shown items from `dataList` on each call cannot go stale. The cost is a scan of the list for each count and each bind while a filter is set, which is probably fine for a list of this kind. With no filter, both paths return immediately with the direct lookup.

Take a list whose status codes are 10, 1, 2, 1. Under the present lines `getItemCount` gives 4 and position 1 binds the item at index 1. With the filter set to `NEW`, the count becomes 2, position 0 binds the item at index 1, and position 1 binds the item at index 3. The bound item still goes into the row's tag, so a click on the second row reports the item at index 3.

This example also shows a new trap for callers. With a filter, a list index is no longer an adapter position, so `notifyItemChanged(3)` would name a row that does not exist. I add `shownPositionOf`, which turns a list index into the row position. For the list above it returns 1 for index 3, and `RecyclerView.NO_POSITION` for index 0, whose status is done. It reads the item before it looks at the filter, so an index outside the list fails in the same way whether or not a filter is set.

Unknown codes need a decision. The comment above the `when` says that `NORMAL` and any unknown code get resource 0, so on screen they look the same. If the filter compared raw codes, an item with code 7 would vanish under a filter for `NORMAL` although its row looks normal, and no filter value could ever select it. I put the mapping into `LetsBonStatus.fromCode`, which falls back to `NORMAL`, and accept a nullable code so that a missing status follows the same path.

The badge `when` then switches on `fromCode` as well. Its results stay the same: 10, 2 and 1 reach the same three branches, while 0, 7 or a missing code still reach `else`. Leaving the old comparison in place would work today, but the badge and the filter would then interpret codes separately. If a later status were handled in only one of them, rows could be filtered under a status that their badge does not match.

Some comments need attention. The one on `getDataList` should say that the list includes hidden items, because an `isEmpty()` check on it no longer means that nothing is on screen once a filter is set. `itemCount` answers that question. The enum comment says that the codes are compared in `onBindViewHolder`, which stops being true, so it has to point at `fromCode`. The header should mention the filter too, since its description of the adapter otherwise suggests that every item always has a row.

A test should first pin the default: with no filter, the count equals the list size and `shownPositionOf` returns its argument. With codes 10, 1, 2, 1 and a `NEW` filter, it should check the count of 2 and the two positions above, then set the filter back to null and expect 4 again with the list untouched. Further cases are code 7 under a `NORMAL` filter, an empty set giving 0 rows, and a mutable set changed after assignment having no effect. An item added through `getDataList` while a filter is active should be counted only if its status matches.

@@ -3,7 +3,8 @@
  * time, a screenshot image and a status badge. Each row gets one click handler when it is created,
  * and onBindViewHolder puts the bound item in the row's tag on every bind. Clicks therefore report
  * whichever item the row last showed. Callers change the list through getDataList, and this
- * adapter never calls notify methods itself.
+ * adapter never calls notify methods itself. Every item has a row unless statusFilter is set, which
+ * hides the items of other statuses without removing them from the list.
  */
 package com.ralvifen.local.chat.bon.adapter
 
@@ -28,6 +29,16 @@
     private var dataList: ArrayList<LetsBonListDTO> = ArrayList()
     var itemClickListener: ItemClickListener? = null
 
+    /**
+     * The statuses whose items are shown. Null shows every item, and an empty set shows none.
+     * As with edits to the list, a new value shows up after the caller notifies RecyclerView.
+     */
+    var statusFilter: Set<LetsBonStatus>? = null
+        set(value) {
+            // Copied so that the row count cannot change when the caller edits its own set.
+            field = value?.toSet()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_item_letsbon_list, parent, false)
@@ -43,19 +54,49 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        val statuses = statusFilter ?: return dataList.size
+        return dataList.count { isShown(it, statuses) }
     }
 
     /**
      * This returns the same list that getItemCount and onBindViewHolder read, so callers' edits
-     * show up after RecyclerView is notified.
+     * show up after RecyclerView is notified. It includes the items that statusFilter hides. Use
+     * getItemCount to learn whether any row is shown, and shownPositionOf to turn an index of
+     * this list into a row position.
      */
     fun getDataList(): ArrayList<LetsBonListDTO> {
         return dataList
     }
 
+    /**
+     * Returns the row position of the item at the given index of getDataList, or
+     * RecyclerView.NO_POSITION if statusFilter hides it. Callers need this for notify methods
+     * that take a position, because hidden items have no row.
+     */
+    fun shownPositionOf(index: Int): Int {
+        val item = dataList[index]
+        val statuses = statusFilter ?: return index
+        if (!isShown(item, statuses)) {
+            return RecyclerView.NO_POSITION
+        }
+        return dataList.subList(0, index).count { isShown(it, statuses) }
+    }
+
+    // The shown items are looked up on each call and not cached, because callers edit dataList
+    // directly and this adapter is not told about it.
+    private fun getShownItem(position: Int): LetsBonListDTO {
+        val statuses = statusFilter ?: return dataList[position]
+        return dataList.asSequence()
+            .filter { isShown(it, statuses) }
+            .elementAt(position)
+    }
+
+    private fun isShown(item: LetsBonListDTO, statuses: Set<LetsBonStatus>): Boolean {
+        return LetsBonStatus.fromCode(item.letsBonStatus) in statuses
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val itemData= dataList[position]
+            val itemData= getShownItem(position)
             holder.title.text=itemData.name
             holder.introduction.text=itemData.brief
             // A null startTime or finishTime falls back to the current time. For example, a null
@@ -70,14 +111,14 @@
                 .into(holder.pic)
         // Codes 10, 2 and 1 choose a badge. NORMAL (0) and any unknown code get resource 0, which
         // clears the image so a recycled row does not keep an old badge.
-        when(itemData.letsBonStatus){
-            LetsBonStatus.DONE.code->{
+        when(LetsBonStatus.fromCode(itemData.letsBonStatus)){
+            LetsBonStatus.DONE->{
                 holder.bonFlag.setImageResource(R.drawable.icon_letsbon_done)
             }
-            LetsBonStatus.INVALID.code->{
+            LetsBonStatus.INVALID->{
                 holder.bonFlag.setImageResource(R.drawable.icon_letsbon_ivnalid)
             }
-            LetsBonStatus.NEW.code->{
+            LetsBonStatus.NEW->{
                 holder.bonFlag.setImageResource(R.drawable.icon_letsbon_new)
             }
             else->{
@@ -107,13 +148,23 @@
 
 
     /**
-     * The codes are compared with letsBonStatus in onBindViewHolder. NORMAL has no branch there
-     * and shows no badge.
+     * fromCode matches letsBonStatus with these codes, both for the badge in onBindViewHolder and
+     * for statusFilter. NORMAL shows no badge.
      */
     enum class LetsBonStatus(val code: Int) {
         NORMAL(0),
         NEW(1),
         INVALID(2),  // 无效状态
         DONE(10);    // 完成状态(显示完成标签)
+
+        companion object {
+            /**
+             * A missing or unknown code counts as NORMAL, so an item without a badge is always
+             * filtered as NORMAL.
+             */
+            fun fromCode(code: Int?): LetsBonStatus {
+                return values().firstOrNull { it.code == code } ?: NORMAL
+            }
+        }
     }
 }
